Let the storage list switch between linear and grid rows while it is on display. Today `setLayoutResource` only affects rows created later. Rows already on screen keep their old look, and a reused row from the other layout can crash with a class cast failure when it is bound. After a switch, every row should appear in the chosen layout without the caller having to rebuild the list, and setting the layout already in use should do nothing. Clicks on a row's command view must still report the row's correct position, including after other rows are removed.

`setLayoutResource` stores the id and stops there. Nothing tells the `RecyclerView` that its rows are out of date, so whatever is on screen stays as it was until something else forces a new layout. `StorageListFragment` calls it with both the grid and the linear layout, so switching is a real use of this adapter and not a theoretical one.

The deeper cause is in `getItemViewType`, which returns the position. The view type is how `RecyclerView` decides whether an existing holder fits a row, and a position says nothing about which binding the holder has. `onBindViewHolder` then branches on the current `layoutId` and casts `holder.binding` to match, so it trusts a setting that may have changed since the holder was made.

Take a list of three files shown as linear rows, then switched to `item_storage_grid`. Position 1 has view type 1 before and after, so its linear holder still counts as a match. If it is bound again, the `else` branch casts an `ItemStorageLinearBinding` to `ItemStorageGridBinding` and throws a `ClassCastException`. With the layout id as the view type, position 1 goes from the linear id to the grid id, the old holder no longer fits, and a grid row is inflated for it.

So I return `layoutId` from `getItemViewType` and inflate by `viewType` in `onCreateViewHolder`. Any id other than `item_storage_linear` still gives grid rows. In the bind step I branch on the type of `holder.binding` itself, which is always right for that holder whatever `layoutId` says at the time. I could keep a type per position and mix the layout into the number, but that would go on preventing rows from being reused across positions for no gain.

Dropping the per-position type has one consequence I must handle. The command listener captures the position from the bind. Suppose the file at position 3 is removed: the row at 4 moves to 3, and today its type changes from 4 to 3, so it is bound afresh and its click reports 3. With a shared type the row can simply move without a new bind, and the captured value would still be 4. That would point the command at the wrong file, so the position has to be read from the holder when the click happens.

I use `adapterPosition` for that. It gives `NO_POSITION` when the row has already been removed from the adapter but is still animating out, and in that case I drop the click, because there is no item left to act on. Newer `RecyclerView` releases prefer `bindingAdapterPosition`, but the older name works with older releases too, and this adapter does not appear to be combined with others. Which release the project builds against still has to be checked before moving to the newer name.

For the refresh, `setLayoutResource` returns early when the id is unchanged and otherwise calls `notifyItemRangeChanged` over all items. I prefer that to `notifyDataSetChanged`, because the items and their order are the same and only their look differs; a full reset could also make the selection tracker re-examine its keys, and a layout switch should not put a selection at risk. On an adapter that is not attached yet the notification has no observers and does nothing. It must not be called while the list is computing its layout, which a menu or button handler would not do. Assigning `layoutId` directly still only stores the value, so `setLayoutResource` is the way to switch a visible list.

Holders will now be reused between files more often, so `setItem` must set everything it shows on each call; it probably does, but that is worth a look. A test should submit a few items, switch layouts on an attached list, and check that the holders carry the grid binding and that a selected row is still selected. A second one should remove a row above another and check the position its command click reports.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.selection.SelectionTracker
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.privifen.thinkboard.thinkboardplayer.R
 import com.privifen.thinkboard.thinkboardplayer.databinding.ItemStorageGridBinding
@@ -33,9 +34,9 @@
     var layoutId : Int = R.layout.item_storage_linear
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
-        // The layout is fixed when the holder is created. Only item_storage_linear gives linear
-        // rows; any other id gives grid rows.
-        val binding = when(layoutId){
+        // The view type is the layout id the row is created for. Only item_storage_linear gives
+        // linear rows; any other id gives grid rows.
+        val binding = when(viewType){
             R.layout.item_storage_linear ->
                     ItemStorageLinearBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             else ->
@@ -52,20 +53,22 @@
         val item = getItem(position)
         val selected = tracker?.isSelected(item.id) ?: false
         holder.setItem(item,selected)
-        when(layoutId){
-            R.layout.item_storage_linear -> {
-                holder.binding as ItemStorageLinearBinding
-                holder.binding.itemCommand.setOnClickListener {
-                    // The position passed on is the one from this bind.
-                    itemCommandClickListener.onItemCommandClick(holder,position)
-                }
-            }
-            else -> {
-                holder.binding as ItemStorageGridBinding
-                holder.binding.itemCommand.setOnClickListener {
-                    itemCommandClickListener.onItemCommandClick(holder,position)
-                }
-            }
+        // Branch on the holder's own binding, not on layoutId, which may have changed since the
+        // holder was created.
+        when(holder.binding){
+            is ItemStorageLinearBinding ->
+                holder.binding.itemCommand.setOnClickListener { dispatchCommandClick(holder) }
+            is ItemStorageGridBinding ->
+                holder.binding.itemCommand.setOnClickListener { dispatchCommandClick(holder) }
+        }
+    }
+
+    private fun dispatchCommandClick(holder: FileHolder) {
+        // Read at click time: a row can move without being bound again. A row that is already
+        // removed has no position, and its click is dropped.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            itemCommandClickListener.onItemCommandClick(holder,position)
         }
     }
 
@@ -76,8 +79,11 @@
     }
 
     fun setLayoutResource(id : Int){
-        // Affects only holders created after this call; existing holders keep their binding type.
+        if (id == layoutId) return
         layoutId = id
+        // The view type of every row changes with the layout, so rows on display are replaced by
+        // holders of the new layout. The items and their order stay the same.
+        notifyItemRangeChanged(0, itemCount)
     }
 
     private lateinit var itemClickListener: OnItemClickListener
@@ -95,9 +101,9 @@
         itemCommandClickListener = listener
     }
 
-    // Each position gets its own view type
+    // The layout id is the view type, so a holder is only reused for rows of the same layout
     override fun getItemViewType(position: Int): Int {
-        return position
+        return layoutId
     }
 
 }
